The device reply handler already knows how to verify a frequency-and-light change (command 0x6B), but there is no way to send that command. When a write of it succeeds, no verifying read follows either. Callers should be able to set frequency and light and get the usual item result.

The read handler has a 0x6B case. It checks that reply byte 15 equals the sent frame[5]. On a match it stores frame[5] and frame[6] as `frequency` and `light` on the control device, and it reports `onItemResult(0x6B, echo)`. That case can never run today. No command method builds a 0x6B frame. Even if one did, `onCharacteristicWrite` only starts the follow-up read for 0x09, 0x37, 0x62, 0x64 and 0x6A, so a 0x6B write would release `busy` and stop there. The feature is only half wired: the verification exists, but the sender and the read-back trigger are missing.

I follow the pattern of `setIntervals` and `setPower`. The new method refuses when the connection is not initialized or is busy. It writes 0x6b into frame[0], the frequency and light truncated to bytes into frame[5] and frame[6], and frameLength 7. It then sets `busy` from `sendFrame()`. I also add 0x6B to the read-back cases of the write callback, so the existing one-second wait and read happen, and I update that method's comment that lists the commands. I do not add another listener type, because the existing 0x6B case already reports through `onItemResult`, as the other setters do. I also do not touch the reply parsing, because the device side of that check is already defined there.

Here is an example with frequency 30 and light 5. Under the current code this call does not exist. With the change, the frame starts 0x6B, then four checksum bytes, then 30 and 5. With bytes 1–4 zeroed, the partial sums come from frame[0], frame[5], frame[6] and 0. The write callback sees lastCommand 0x6B and reads the characteristic. A reply with data[15] == 30 stores frequency 30 and light 5 and reports echo true. A reply of 15 bytes or fewer fails `hasIndex` and reports false.

There is one edge case. The read handler stores `frequency` from the signed frame byte, while the status record reads byte 15 unsigned. So a frequency from 128 to 255 is stored as negative until the next status sync. I leave that as it is, because it lives in the existing verification. A test should pin down the frame contents for a given input, and that a 0x6B write keeps `busy` set and triggers the read.

@@ -444,7 +444,7 @@
 
     /**
      * After a successful write, it records the command byte from the written value. Commands 0x09,
-     * 0x37, 0x62, 0x64 and 0x6A keep busy set and start the verifying read; every other command
+     * 0x37, 0x62, 0x64, 0x6A and 0x6B keep busy set and start the verifying read; every other command
      * releases busy at once.
      */
     @Override
@@ -475,6 +475,7 @@
             case 0x62:
             case 0x64:
             case 0x6A:
+            case 0x6B:
                 // Blocks the callback thread for one second before reading, so the device has time
                 // to update the read characteristic. If the read cannot start, busy is released
                 // and onError is raised.
@@ -888,6 +889,21 @@
     }
 
     /**
+     * Sends frequency and light, both truncated to one byte. The frequency must come back at reply
+     * index 15; on a match both values are stored in the control device.
+     */
+    public boolean setFrequency(int frequency, int light) {
+        if (!initialized || busy) {
+            return false;
+        }
+        frame[idxZero] = 0x6b;
+        frame[idxFive] = (byte) frequency;
+        frame[idxSix] = (byte) light;
+        frameLength = 7;
+        return busy = sendFrame();
+    }
+
+    /**
      * Chains the four checksum bytes: each is a partial sum plus addressByte plus a nonce byte
      * plus the previous checksum byte, all wrapping in byte arithmetic. For example, with sum
      * 0x62, addressByte 0x10 and nonce byte 0x01, frame[1] is 0x73, and that value is then added
